When the pre-cancellation user check succeeds but the reply leaves out a value, the caller cannot tell. An absent user type reads as 0, an absent old-process flag as false and an absent ticket as an empty string, all under a successful result. Screens that depend on one of these values can carry on with a made-up one. Callers should be able to state which reply values they cannot do without, and get a failure with its own error code and a message naming the absent ones. Callers that state nothing must see no difference, and errors already reported must stay as they are.

The parsing overload of b reads four values out of the reply with optInt, optBoolean and optString. Those calls never complain about a key that is not there: they hand back 0, false or an empty string. The comment above the userType line already admits this for optInt, saying that the -1 fallback applies only when the reply itself is null. So a substitute and a genuine value end up looking the same in CancelUserCheckResponse.

The other overload, b(success, error), then copies success into c and touches e and g only when success is false. Nothing in between asks whether the reply held what the caller needs. Take a successful reply of {"userType":2,"authType":1}. Today the caller gets userType 2, authType 1, inOldProcess false, an empty valueTicket, and c true. If the next step needs the ticket, it learns of the gap only by testing for an empty string. If it needs inOldProcess, it cannot learn of the gap at all, because false is also an ordinary answer.

One way out would be to change the fallbacks, for instance giving -1 for an absent userType. I don't want that: it alters what present callers read, and it still leaves no spare value for a Boolean. Another would be to treat every incomplete reply as a failure. I can't justify that from here either, since the service may well leave out value_ticket for some users on purpose, and that would have to be checked with whoever runs it. The caller knows what it depends on, so the caller should say so.

I therefore give start an optional third argument, requiredKeys, a set of reply keys that is empty by default. The keys have to be nameable without spelling strings by hand, so the four literals in the parser become public constants in the companion, and parser and callers share them. The strings themselves stay the same, so what is read from the reply does not move. The set travels through createJob into the constructor, which also takes it last with an empty default. I put JvmOverloads on both start and the constructor so that shorter calls from Java keep compiling. The SMS code input view model calls start with a context and a callback object; that call still compiles and gets an empty set.

The check itself belongs in the parsing overload, where the raw reply is at hand. It keeps the required keys for which isNull is true, which covers both an absent key and an explicit JSON null. A null reply counts as lacking everything. There is one more case: according to the header, parsing may never have run, and b(success, error) then builds a fresh object with api code 90001. For that reason missingKeys starts out equal to requiredKeys rather than empty. A success with no parsed reply then fails the requirement too, instead of slipping through with untouched fields.

In b(success, error) I compute accepted as success with no missing keys, and use it both for c on the parsed object and for the constructor of a new one. With an empty requirement accepted always equals success, so the default path gives the same result as now. If success is false, the existing branch still fills e and g from error, with -1 when error is null; a real error says more than a list of absent keys, so it takes precedence. Only when success is true and accepted is false do I set e to -90001 and g to the list of missing keys.

With the same reply as before and value_ticket required, the caller gets c false, e -90001 and g "missing: value_ticket", while userType 2 and authType 1 stay on the object. With authType as the only requirement, the result is the one it gets today, c true included. If the reply is {"userType":null} and userType is required, the present lines report a success with userType 0; the new ones report a failure whose message names userType.

Two things rest on inference. The callback probably picks its success or error side from c, which is why I clear c rather than only filling in e; that deserves a check in the base class. The value -90001 is meant to stand apart from -1 and from service codes, and should be compared with the codes in use. There is also a limit I accept: this checks presence, not type, so a userType of "abc" still reads as 0. A misspelled key makes every check fail, which the constants should prevent.

Tests should pin the default first: an incomplete reply with no requirement still gives c true and the same substitutes. Then come one absent key, an explicit null, two absent keys both named in the message, a null reply, and a success where parsing never ran. A last case should combine success false with missing keys and confirm that e and g come from error.

@@ -3,7 +3,8 @@
  * needs only a context and a callback: the conf carries CancelUrls.userCheckUrl with no
  * parameters, and d() is called on the new job. The parsing overload keeps its result in the
  * response field. b(success, error) returns that object with c updated, or a new one with api code
- * 90001 if parsing never ran.
+ * 90001 if parsing never ran. start can also be given the reply keys the caller cannot do without;
+ * a successful check whose reply lacks one of them is returned as a failure with ERROR_INCOMPLETE.
  */
 package com.dalralor.account.cancel
 
@@ -15,15 +16,21 @@
 import org.json.JSONObject
 
 // 获取注销前的用户检查结果
-class CancelUserCheckJob(
+class CancelUserCheckJob @JvmOverloads constructor(
     context: Context?, conf: a?,
-    call: com.bytedance.sdk.account.api.a.a<*>
+    call: com.bytedance.sdk.account.api.a.a<*>,
+    private val requiredKeys: Set<String> = emptySet()
 ) : j<CancelUserCheckResponse>(context, conf, call) {
 
     /**
      * Stays null unless b(dataJson, response) has run.
      */
     private var response: CancelUserCheckResponse? = null
+
+    /**
+     * Required keys the reply did not carry. Until a reply is parsed, that is all of them.
+     */
+    private var missingKeys: Collection<String> = requiredKeys
 
     override fun a(
         dataJson: JSONObject?,
@@ -38,11 +45,14 @@
         }
         // optInt gives 0 for a missing key, so the -1 fallback applies only when response itself
         // is null.
-        this.response?.userType = response?.optInt("userType") ?: -1
-        this.response?.authType = response?.optInt("authType") ?: -1
-        this.response?.inOldProcess = response?.optBoolean("in_old_process") ?: false
+        this.response?.userType = response?.optInt(KEY_USER_TYPE) ?: -1
+        this.response?.authType = response?.optInt(KEY_AUTH_TYPE) ?: -1
+        this.response?.inOldProcess = response?.optBoolean(KEY_IN_OLD_PROCESS) ?: false
 
-        this.response?.valueTicket = response?.optString("value_ticket") ?: ""
+        this.response?.valueTicket = response?.optString(KEY_VALUE_TICKET) ?: ""
+        // The fallbacks above hide absent keys, so the required ones are checked on the raw reply.
+        // An explicit JSON null counts as absent.
+        missingKeys = requiredKeys.filter { response?.isNull(it) ?: true }
         // Logs the parsed fields, without the ticket.
         com.bytedance.ug.sdk.share.impl.j.a.a("CancelUserCheckJob", "userType = ${this.response?.userType}, authType = ${this.response?.authType}, inOldProcess = ${this.response?.inOldProcess}")
     }
@@ -56,24 +66,49 @@
         error: com.bytedance.sdk.account.c.b?
     ): CancelUserCheckResponse{
         // 复用已解析的响应,否则新建
-        return (response?.apply { this.c = success } ?: CancelUserCheckResponse(success, 90001)).apply {
+        val accepted = success && missingKeys.isEmpty()
+        return (response?.apply { this.c = accepted } ?: CancelUserCheckResponse(accepted, 90001)).apply {
             // On failure e and g are overwritten from error, with -1 when error is null, while
             // parsed fields are kept.
             if (!success) {
                 this.e = error?.b ?: -1
                 this.g = error?.c
+            } else if (!accepted) {
+                // The request went through, but the reply lacks something the caller requires.
+                this.e = ERROR_INCOMPLETE
+                this.g = "missing: ${missingKeys.joinToString()}"
             }
         }
     }
 
     companion object {
-        fun start(context: Context?, call: com.bytedance.sdk.account.api.a.a<*>) {
-            createJob(context, call).d()
+        // Keys of the reply, also usable as requiredKeys.
+        const val KEY_USER_TYPE = "userType"
+        const val KEY_AUTH_TYPE = "authType"
+        const val KEY_IN_OLD_PROCESS = "in_old_process"
+        const val KEY_VALUE_TICKET = "value_ticket"
+
+        /**
+         * Value of e when the check succeeded but the reply lacks a required key.
+         */
+        const val ERROR_INCOMPLETE = -90001
+
+        /**
+         * With an empty requiredKeys, absent keys are not reported and read as their fallbacks.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            call: com.bytedance.sdk.account.api.a.a<*>,
+            requiredKeys: Set<String> = emptySet()
+        ) {
+            createJob(context, call, requiredKeys).d()
         }
 
         private fun createJob(
             context: Context?,
-            call: com.bytedance.sdk.account.api.a.a<*>
+            call: com.bytedance.sdk.account.api.a.a<*>,
+            requiredKeys: Set<String>
         ): CancelUserCheckJob {
             val conf = a.a()
                 .a(CancelUrls.userCheckUrl)
@@ -81,7 +116,8 @@
             return CancelUserCheckJob(
                 context = context,
                 conf = conf,
-                call = call
+                call = call,
+                requiredKeys = requiredKeys
             )
         }
     }
